The UDP camera decoder is harder to follow than it needs to be. Each call of Decode parks its intermediate results in instance fields, so an earlier packet's data can leak into a later one unless a line remembers to reset it. A single pair type is used for very different meanings: a variable-part length in one place and a meaningless zero or two elsewhere. Several one-use helpers take a protocol argument they never read. I want the same decoding behaviour and the same results, with the flow of data within one call made obvious.

Decode works through one datagram in a fixed order: header, parameter part, optional variable part, then tail. It does not keep the intermediate pieces in locals. It writes the header, the variable-part length, the parameter packet and the variable packet into four private instance fields and only afterwards hands them to LanvitecMessageFactory.newMessage. Nothing reads those fields outside this one call. They exist only so the values can pass from one line of Decode to the next.

Storing them that way costs something. There is already a line whose only job is to set variableDataPacket back to null, with a comment explaining that a packet without a variable part must not carry over the previous packet's data. That line guards against a problem the fields themselves create. If any decoder throws, the fields are left half overwritten with the previous call's values. The decoder is built fresh for every datagram in the UDP handler and in the test, so per-call state is the natural lifetime here. Plain locals give exactly that lifetime, and with them the reset line and its comment can go.

The second awkwardness is the Result pair. Its count field is named numberOfBytesConsumed, but the comment in Decode already has to point out that for parameter parts the number is the remaining length of the variable part, not bytes consumed. Every other producer of Result fills the count with something that is never read. The variable decoders return zero. The default branches return zero. decodeFixedTail returns a Result carrying two that Decode throws away. Only one use of the pair carries real meaning: the parameter decoder reporting a packet together with the variable-part length. I will keep a pair type for that one use only, with a non-generic Object value and an int field named for what it holds, variablePartLength. The value was stored in an Object field before and is passed on as Object now. The type of the argument handed to newMessage therefore does not change, and neither does the overload it resolves to.

With the pair scoped that way, the other producers no longer need to build one. decodeFixedTail becomes void. It still reads a short, compares it with ProtocolConstants.PACK_FOOTER and throws the same DecoderException with the same text on a mismatch. decodeVariableDataPacket returns the decoded packet, or null, directly. In the default branch it still calls skipBytes with the declared length before returning null, so the tail read that follows still lands right after the variable part.

Third, there are six tiny helpers: two for variable parts and four for parameter parts, counting the finder one. Each is used once, from a switch case right above it, and all but the finder one repeat the same three steps: construct the packet, call decode on the buffer, wrap the packet in a Result. The four parameter helpers also take a short protocol argument that none of them reads. The callers pass header.getProtocal() into them only to have it dropped. I will put each body directly into its switch case, inside braces so each case can have its own local named packet. This removes the helper signatures, the repeated wrapping and the dead protocol argument. The packet classes, their constructors, decode and getBytesRemainingInVariablePart are called exactly as before, and in the same order.

I considered keeping the helpers and only deleting the protocol parameter. That would leave the duplicated create-decode-wrap pattern spread across separate methods, each one indirection away from the switch that picks it. I also considered one generic helper driven by function arguments so the three typed parameter packets could share code. Nothing shows that these packet classes share a common supertype with decode and getBytesRemainingInVariablePart, so such a helper would need lambdas for each step. That would be harder to read than three short cases. Inlining is the simplest form that removes the duplication.

The finder case moves into the switch too. It reads one int, the four-byte parameter part, discards it, and reports no variable part. Its comment moves with it. The default case still reads nothing and reports length zero. The comment that sits on the default branch of decodeParameterDataPacket, saying types without a parameter part read nothing and report zero, stays as it is. A short javadoc over decodeParameterDataPacket will say that each typed packet is created there, reads its part, and reports the variable length. It will also note that the header's protocol byte plays no part in parameter decoding, which is what the unused argument already implied.

Decode itself becomes a straight line of locals. The header goes into a local named header. The parameter result comes next, then an Object variableDataPacket that starts as null. It is filled only when variablePartLength is greater than zero. Then the tail is read, and newMessage gets header, parameterResult.value and variableDataPacket. The comparison stays strictly greater than zero, so a reported length of zero, or a negative one, still skips variable decoding just as today. The example comment about a UDP_LOG packet and the comment about where the tail read lands both stay, because they remain true.

Take a UDP_LOG datagram whose logger parameter packet reports 10. Today the header goes into the lanvitecCameraFixedHeader field. decodeLoggerParamPacket returns a Result holding the packet and 10, which is copied into bytesRemainingInVariablePart and parameterDataPacket. variableDataPacket is cleared, then set from a Result wrapping a LanvitecUDPLoggerVariableRecePacket built with length 10 and given the following 10 bytes to decode. Two more bytes are read for the tail, and the factory receives the header, the param packet and the variable packet. Under the new lines the same objects are built from the same bytes in the same order. They simply travel through locals and a ParameterResult carrying 10, and the factory receives the same three arguments.

Take a UDP_FINDER datagram. Today the header is read, decodeFinderParamPacket reads one int and returns a Result with null and 0, the variable part is skipped, the tail is read, and newMessage receives the header, null and null. Under the new lines the UDP_FINDER case reads the same int and returns a ParameterResult with null and 0, the if is not entered, the tail is read, and newMessage again receives the header, null and null.

Failure behaviour does not move. A bad header, a bad tail or a short buffer still throws inside the try. The catch still turns it into null, and the finally block still releases the copied buffer. The only difference is that nothing is left behind in the decoder object afterwards. The fields were private, so no other class could have observed that.

The file's opening comment currently says the decoded pieces sit in instance fields that each call overwrites. After the change that is false, so I will reword it: the pieces live in locals of the call and go straight to the factory, and the decoder keeps no state between calls. The comment on the variable-part decoder, about log and business-config messages carrying a variable part while REGISTER and the rest skip it and yield null, is still accurate and stays. The comment on the field block goes away along with the fields.

The existing UDP server test goes through Decode and should keep passing unchanged. A useful addition would pin down the per-call independence directly. One decoder instance would decode a UDP_LOG datagram with a variable part and then a UDP_FINDER datagram, and the test would assert that the second message carries no variable packet. Further tests would check that a datagram with a wrong footer or one truncated inside the variable part yields null. The first of these properties held before only thanks to the reset line. Now it follows from the structure.

The imports stay as they are, since every packet class is still constructed in this file, as are DecoderException, ProtocolConstants and the factory. The public Decode method keeps its name, parameter and return type, so the handler's call and the test's call compile and behave as before.

@@ -3,8 +3,8 @@
  * fails. Decode reads a copy of the payload from front to back. The fixed header gives the
  * protocol and message type, and the type picks a parameter-part decoder that also reports how
  * long the variable part is. A non-zero length sends the buffer to a variable-part decoder, and a
- * fixed tail closes the frame. The decoded pieces sit in instance fields that each call overwrites
- * before passing them to the message factory.
+ * fixed tail closes the frame. The decoded pieces live only in local variables of the call and are
+ * passed straight to the message factory, so the decoder keeps no state between calls.
  */
 package com.lanvitec.udp.msg;
 
@@ -43,21 +43,18 @@
 
       // The header must be read first: its type selects both later decoders, and its reads move
       // the index to the parameter part.
-      this.lanvitecCameraFixedHeader = decodeFixedHeader(buff);
+      LanvitecCameraFixedHeader header = decodeFixedHeader(buff);
 
-      Result<?> parameterResult = decodeParameterDataPacket(buff, lanvitecCameraFixedHeader);
-      // The count carried back here is the variable part's remaining length as reported by the
-      // parameter packet, not bytes consumed. Zero means there is no variable part.
-      bytesRemainingInVariablePart = parameterResult.numberOfBytesConsumed;
-      parameterDataPacket = parameterResult.value;
-
-      // a packet without a variable part must not carry over the previous packet's data
-      variableDataPacket = null;
+      ParameterResult parameterResult = decodeParameterDataPacket(buff, header);
+      // The length carried back here is the variable part's remaining length as reported by the
+      // parameter packet, not bytes consumed. Zero means there is no variable part, and the
+      // variable packet then stays null.
+      int variablePartLength = parameterResult.variablePartLength;
+      Object variableDataPacket = null;
       // Example: if a UDP_LOG packet's parameter part reports 10, then 10 bytes are decoded as the
       // logger variable part before the 2-byte tail is read.
-      if( bytesRemainingInVariablePart > 0 ){
-        Result<?> variableResult = decodeVariableDataPacket(buff, lanvitecCameraFixedHeader, bytesRemainingInVariablePart);
-        variableDataPacket = variableResult.value;
+      if( variablePartLength > 0 ){
+        variableDataPacket = decodeVariableDataPacket(buff, header, variablePartLength);
       }
 
       // The tail is read only after both parts. A length that disagrees with the data makes this
@@ -65,7 +62,7 @@
       decodeFixedTail(buff);
 
       return LanvitecMessageFactory.newMessage(
-              lanvitecCameraFixedHeader, parameterDataPacket, variableDataPacket);
+              header, parameterResult.value, variableDataPacket);
 
     }catch (Exception e){
        return null;
@@ -78,103 +75,76 @@
   /**
    * Reads two bytes and throws DecoderException unless they equal PACK_FOOTER.
    */
-  private Result<?> decodeFixedTail(ByteBuf buff) {
+  private void decodeFixedTail(ByteBuf buff) {
     short tail = buff.readShort();
     if (ProtocolConstants.PACK_FOOTER != tail) {
       throw new DecoderException(
           "帧起始符不匹配(0x1616):" + tail);
     }
-    return new Result<Object>(null, 2);
   }
 
   /**
    * Only log and business-config messages carry a variable part. REGISTER and all other types
    * skip the declared length and yield a null value.
    */
-  private Result<?> decodeVariableDataPacket(ByteBuf buff, LanvitecCameraFixedHeader header,
+  private Object decodeVariableDataPacket(ByteBuf buff, LanvitecCameraFixedHeader header,
       int variablepartLength) {
     switch (header.MessageType()) {
-      case UDP_LOG:
-        return decodeLoggerVariablePacket(buff, variablepartLength);
-      case UDP_BUSICONFIG:
-        return decodeBusiConfigVariablePacket(buff, variablepartLength);
+      case UDP_LOG: {
+        LanvitecUDPLoggerVariableRecePacket packet =
+            new LanvitecUDPLoggerVariableRecePacket(variablepartLength);
+        packet.decode(buff);
+        return packet;
+      }
+      case UDP_BUSICONFIG: {
+        LanvitecUDPBusiConfigVariableRecePacket packet =
+            new LanvitecUDPBusiConfigVariableRecePacket(variablepartLength);
+        packet.decode(buff);
+        return packet;
+      }
       default:{
         // The bytes are skipped rather than left in place, so the tail read that follows lands
         // right after the variable part.
         buff.skipBytes(variablepartLength);
-        return new Result<>(null,  0);
-      }
-    }
-  }
-
-  private static Result<LanvitecUDPBusiConfigVariableRecePacket> decodeBusiConfigVariablePacket(ByteBuf buff, int length) {
-    LanvitecUDPBusiConfigVariableRecePacket packet = new LanvitecUDPBusiConfigVariableRecePacket(length);
-    packet.decode(buff);
-    return new Result<LanvitecUDPBusiConfigVariableRecePacket>(packet, 0);
-  }
-
-  private static Result<LanvitecUDPLoggerVariableRecePacket> decodeLoggerVariablePacket(ByteBuf buff, int length) {
-    LanvitecUDPLoggerVariableRecePacket packet = new LanvitecUDPLoggerVariableRecePacket(length);
-    packet.decode(buff);
-    return new Result<LanvitecUDPLoggerVariableRecePacket>(packet, 0);
-  }
-
-  private Result<?> decodeParameterDataPacket(ByteBuf buff, LanvitecCameraFixedHeader header) {
-    switch (header.MessageType()) {
-      case UDP_LOG:
-        return decodeLoggerParamPacket(header.getProtocal(), buff);
-      case UDP_FINDER:
-        return decodeFinderParamPacket(header.getProtocal(), buff);
-      case UDP_BUSICONFIG:
-        return decodeBusiConfigParamPacket(header.getProtocal(), buff);
-      case UDP_SETTING:
-        return decodeSettingParamPacket(header.getProtocal(), buff);
-      // Types without a parameter part read nothing and report zero, so Decode moves straight on
-      // to the tail.
-      default:{
-        return new Result<>(null, 0);
+        return null;
       }
     }
   }
 
   /**
-   * Each typed parameter decoder creates its packet, lets it read from the buffer, and passes on
-   * the variable-part length that the packet reports.
+   * Each typed parameter packet is created here, reads its part from the buffer, and reports the
+   * variable-part length that Decode uses next. The protocol byte from the header plays no part in
+   * parameter decoding.
    */
-  private static Result<LanvitecUDPBusiConfigParameterRecePacket> decodeBusiConfigParamPacket(
-      short protocol, ByteBuf buff) {
-
-    LanvitecUDPBusiConfigParameterRecePacket packet = new LanvitecUDPBusiConfigParameterRecePacket();
-    packet.decode(buff);
-    return new Result<LanvitecUDPBusiConfigParameterRecePacket>(packet,
-        packet.getBytesRemainingInVariablePart());
-  }
-
-  private static Result<LanvitecUDPLoggerParamRecePacket> decodeLoggerParamPacket(
-      short protocol, ByteBuf buff) {
-
-    LanvitecUDPLoggerParamRecePacket packet = new LanvitecUDPLoggerParamRecePacket();
-    packet.decode(buff);
-    return new Result<LanvitecUDPLoggerParamRecePacket>(packet, packet.getBytesRemainingInVariablePart());
-  }
-
-  private static Result<LanvitecUDPSetingParameterRecePacket> decodeSettingParamPacket(
-      short protocol, ByteBuf buff) {
-
-    LanvitecUDPSetingParameterRecePacket lanvitecUDPSetingParameterRecePacket =
-        new LanvitecUDPSetingParameterRecePacket();
-    lanvitecUDPSetingParameterRecePacket.decode(buff);
-    return new Result<LanvitecUDPSetingParameterRecePacket>(lanvitecUDPSetingParameterRecePacket,
-        lanvitecUDPSetingParameterRecePacket.getBytesRemainingInVariablePart());
-  }
-
-  /**
-   * Finder packets carry a 4-byte parameter part, which is read and discarded, and they have no
-   * variable part.
-   */
-  private Result<Object> decodeFinderParamPacket(short protocol, ByteBuf buff) {
-    buff.readInt();
-    return new Result<Object>(null,  0);
+  private ParameterResult decodeParameterDataPacket(ByteBuf buff, LanvitecCameraFixedHeader header) {
+    switch (header.MessageType()) {
+      case UDP_LOG: {
+        LanvitecUDPLoggerParamRecePacket packet = new LanvitecUDPLoggerParamRecePacket();
+        packet.decode(buff);
+        return new ParameterResult(packet, packet.getBytesRemainingInVariablePart());
+      }
+      case UDP_FINDER: {
+        // Finder packets carry a 4-byte parameter part, which is read and discarded, and they have
+        // no variable part.
+        buff.readInt();
+        return new ParameterResult(null, 0);
+      }
+      case UDP_BUSICONFIG: {
+        LanvitecUDPBusiConfigParameterRecePacket packet = new LanvitecUDPBusiConfigParameterRecePacket();
+        packet.decode(buff);
+        return new ParameterResult(packet, packet.getBytesRemainingInVariablePart());
+      }
+      case UDP_SETTING: {
+        LanvitecUDPSetingParameterRecePacket packet = new LanvitecUDPSetingParameterRecePacket();
+        packet.decode(buff);
+        return new ParameterResult(packet, packet.getBytesRemainingInVariablePart());
+      }
+      // Types without a parameter part read nothing and report zero, so Decode moves straight on
+      // to the tail.
+      default:{
+        return new ParameterResult(null, 0);
+      }
+    }
   }
 
   private LanvitecCameraFixedHeader decodeFixedHeader(ByteBuf buff) {
@@ -192,25 +162,17 @@
   }
 
   /**
-   * Pairs a decoded part, which may be null, with a count whose meaning is set by the caller.
+   * Pairs a decoded parameter part, which may be null, with the length of the variable part that
+   * the parameter part reports; zero means there is no variable part.
    */
-  private static final class Result<T> {
-    private final T value;
-    private final int numberOfBytesConsumed;
+  private static final class ParameterResult {
+    private final Object value;
+    private final int variablePartLength;
 
-    Result(T value, int numberOfBytesConsumed) {
+    ParameterResult(Object value, int variablePartLength) {
       this.value = value;
-      this.numberOfBytesConsumed = numberOfBytesConsumed;
+      this.variablePartLength = variablePartLength;
     }
   }
 
-  /**
-   * Per-call decoding state; each Decode call overwrites these, so between calls they hold the
-   * last packet's values.
-   */
-  private LanvitecCameraFixedHeader lanvitecCameraFixedHeader;
-  private int bytesRemainingInVariablePart;
-  private Object parameterDataPacket;
-  private Object variableDataPacket;
-
 }
